The name-based calls here (ending a player's links, checking whether two players are linked, counting a player's partners) accept only a player name. Only ending links has a UUID variant. A tool that already holds a player's UUID cannot ask whether two players are in combat or how many partners one has, and a UUID passed to `encerrarElos` is silently treated as a name and returns false. Every player parameter should accept either a name or a UUID, and lookup by name must keep working exactly as it does today.

Today every name-based entry point goes through the private `jogador` helper. It returns null when there is no server or when the text is null or blank. Otherwise it trims the text and asks the player list for a player by name. UUID lookup exists only inside `encerrarElosUuid`, which parses the trimmed text with `UUID.fromString`, looks the player up by UUID, and catches `IllegalArgumentException` to return false on malformed input. So the UUID path is tied to one operation. `emCombateCom` and `parceiros` have no way to take a UUID, and `encerrarElos` given a UUID string looks for a player with that literal name, finds none, and reports false.

I could add `emCombateComUuid` and `parceirosUuid` next to the existing one. That doubles the surface, and it still leaves awkward cases such as one player known by name and the other by UUID in `emCombateCom`. Resolving the identifier in one place fixes every caller of `jogador` at once. Mixed identifiers then work for free, and the existing public signatures stay as they are.

The order of the two lookups matters. Java's `UUID.fromString` is lenient, so I do not want parsing to decide the path. The helper first does the name lookup exactly as now, on the trimmed text. Only if no online player has that name does it try the text as a UUID. Any input that resolves today still resolves to the same player, so no current caller can be broken. Only inputs that used to miss can now hit.

The UUID parsing moves into a small private helper, `porUuid(MinecraftServer, String)`. It returns the online player or null, and it turns the `IllegalArgumentException` from a malformed string into null. `encerrarElosUuid` then uses this helper instead of its own try/catch. It keeps its guards for a missing server and a null argument, and it still trims before parsing. A blank or malformed value still gives false, an offline UUID still gives false, and an online one still ends the links and gives true. It stays UUID-only and does not fall back to names, because its contract says the argument is a UUID. I add a comment there to say so.

Now some worked examples. Take an online player named ITApiPiccolo. Today `encerrarElos` with that player's UUID string misses the name lookup and returns false. With the new lookup the name lookup still misses, the UUID parse succeeds, the player is found, the links end, and the call returns true. `parceiros(uuidDeGoku)` gives 0 today and will give the same count that `parceiros("ITApiGoku")` gives. `emCombateCom("ITApiGoku", uuidDeVegeta)` works with one name and one UUID. `parceiros("ITApiGoku")` follows exactly the same path as before. Text like "nobody" misses the name lookup, fails to parse, and still yields null, which becomes false or 0 as before.

For edge cases, the null and blank guard still runs before any lookup, so `jogador(null)` and `jogador("  ")` return null without touching the player list. The UUID fallback only runs after the server is known to be non-null, so `porUuid` needs no null check of its own. A UUID with surrounding spaces works on both paths, because both see the trimmed text.

The javadocs of `encerrarElos`, `emCombateCom` and `parceiros` have to say that the parameter may be a name or a UUID. Otherwise nobody will discover the feature. The inline comment in `emCombateCom` talks about "both names" resolving, so I widen it to identifiers. The old comment in `jogador` about trimming names is reworded to cover both kinds of lookup and the order between them.

Existing tests that use names should pass unchanged. A new test should pin down three things. First, `encerrarElos` given a player's UUID string returns true and drops that player's partners. Second, `emCombateCom` accepts one name and one UUID. Third, `parceiros` on a malformed UUID-looking string returns 0 rather than throwing.

@@ -13,7 +13,7 @@
 
     private CombatITApi() {}
 
-    /** Encerra os elos do jogador {@code nome}. {@code false} se o jogador não está online. */
+    /** Encerra os elos do jogador {@code nome} (nome ou UUID). {@code false} se o jogador não está online. */
     public static boolean encerrarElos(String nome) {
         ServerPlayer p = jogador(nome);
         if (p == null) return false;
@@ -31,15 +31,15 @@
         CombatITService.ELOS.limpar();
     }
 
-    /** {@code true} se os dois estão online e são parceiros de elo. */
+    /** {@code true} se os dois estão online e são parceiros de elo. Cada um pode ser dado por nome ou UUID. */
     public static boolean emCombateCom(String nomeA, String nomeB) {
         ServerPlayer a = jogador(nomeA), b = jogador(nomeB);
-        // Both names must resolve to online players before the partner check runs, so one offline
-        // player gives false.
+        // Both identifiers (name or UUID, mixed freely) must resolve to online players before the
+        // partner check runs, so one offline player gives false.
         return a != null && b != null && CombatITService.ehParceiro(a, b);
     }
 
-    /** Quantidade de parceiros de elo de {@code nome} (0 se não está online). */
+    /** Quantidade de parceiros de elo de {@code nome}, dado por nome ou UUID (0 se não está online). */
     public static int parceiros(String nome) {
         ServerPlayer p = jogador(nome);
         return p == null ? 0 : CombatITService.parceiros(p).size();
@@ -53,21 +53,33 @@
     public static boolean encerrarElosUuid(String uuid) {
         MinecraftServer s = ServerLifecycleHooks.getCurrentServer();
         if (s == null || uuid == null) return false;
-        try {
-            // UUID.fromString throws IllegalArgumentException on malformed text. The catch below
-            // turns that into false, and the text is trimmed before parsing.
-            ServerPlayer p = s.m_6846_().m_11259_(UUID.fromString(uuid.trim()));
-            if (p == null) return false;
-            CombatITService.encerrar(p);
-            return true;
-        } catch (IllegalArgumentException ignore) { /* uuid inválido */ }
-        return false;
+        // Only the UUID is tried here; a player name never matches. The text is trimmed before
+        // parsing, and malformed text gives false.
+        ServerPlayer p = porUuid(s, uuid.trim());
+        if (p == null) return false;
+        CombatITService.encerrar(p);
+        return true;
     }
 
     private static ServerPlayer jogador(String nome) {
         MinecraftServer s = ServerLifecycleHooks.getCurrentServer();
-        // A null or blank name returns null without a lookup. The name is trimmed first, so
+        // A null or blank identifier returns null without a lookup. The text is trimmed first, so
         // surrounding spaces do not cause a miss.
-        return s == null || nome == null || nome.isBlank() ? null : s.m_6846_().m_11255_(nome.trim());
+        if (s == null || nome == null || nome.isBlank()) return null;
+        String chave = nome.trim();
+        // The name lookup runs first, so anything that resolved by name before still resolves to
+        // the same player. Only when no online player has that name is the text tried as a UUID.
+        ServerPlayer p = s.m_6846_().m_11255_(chave);
+        return p != null ? p : porUuid(s, chave);
+    }
+
+    /** Jogador online com o UUID em {@code texto}, ou {@code null} se o texto não é um UUID válido ou ele está offline. */
+    private static ServerPlayer porUuid(MinecraftServer s, String texto) {
+        try {
+            // UUID.fromString throws IllegalArgumentException on malformed text; that becomes null.
+            return s.m_6846_().m_11259_(UUID.fromString(texto));
+        } catch (IllegalArgumentException ignore) {
+            return null; /* uuid inválido */
+        }
     }
 }
